When a source reports a duration that is not a number, or is infinite, the default passthrough manifest read treats it as a real length. It hands the receiver one MISSING period carrying that value and no error, so whoever builds a manifest from it gets a period length that cannot be right. Such a duration should reach the receiver as an error with null periods, in the way a failed metadata read does. Ordinary positive durations, durations of zero or less, and errors from the metadata read must give what they give today. The comments should state the rule.

The default readPassthroughManifestPeriods asks for metadata with DURATION only and sorts the answer three ways. An error gives null periods, a duration of zero or less gives an empty list, and everything else becomes one MISSING period built from meta.duration. The weak spot is that last branch: it is a catch-all, so it accepts any value that merely fails the test before it.

Two floating-point values fail that test without being lengths. Every ordered comparison with NaN is false, so NaN <= 0 is false and NaN lands in the final else. Positive infinity is greater than zero, so it lands there too. In both cases the receiver gets a list that looks healthy, and err is null beside it. Nothing in the callback tells it that the number inside the period is meaningless.

Take a read that succeeds with a duration of NaN. Under the present lines the receiver gets a list with one MISSING period whose duration is NaN, and a null error. Under the new lines it gets null periods and the text "Source duration is not a number". A duration of 12.5 shows the other side: it passes the duration check, is not zero or less, and gives one MISSING period of 12.5 with a null error, both before and after.

I report an error and do not fall back to the empty list. The empty list already has a meaning here: the source has a known duration and there is nothing in it. An unknown or endless duration is a different statement, and folding it into the empty case would trade one silent wrong answer for another. The receiver already has an error argument, and DashManifestRequest passes a callback that takes both periods and error, so the channel exists. How that callback treats an error still has to be checked, but a failed metadata read already sends it null periods together with a text, so the combination is not new to it.

Clamping an infinite duration to NO_CLIP_END is the other tempting route, since that constant is a finite way of saying there is no end. I decide against it. That would invent a year of content for a source that never claimed it, and the constant belongs to clipping. For the same reason I set no upper limit on finite durations: a very long one may be odd, but it is still a length, and rejecting it would change results that sources get today.

The check goes into a small static method on the interface that returns the error text or null. Returning a text fits the way errors already travel through this callback, and an exception thrown inside an asynchronous metadata callback would probably never reach the party waiting for periods. Being static, it is also open to any source that builds its periods in its own way. A private interface method would be tidier, but it needs Java 9, and I would rather not tie this to a language level I have not confirmed.

Order matters in the lambda. The error from the read has to be looked at first, and the duration only when there is none, because meta is probably not filled in after a failure; the present code also touches meta.duration only once err is known to be null. So I start from err, ask about the duration only if it is null, and let the existing three-way choice work on the combined result. An error from the read therefore passes through with its own text and is never replaced by one about the duration.

Negative infinity deserves a decision, since it is not finite either. Today it satisfies the zero-or-less test and gives an empty list. I leave that as it is: the value never reaches a period, so it does not cause the problem at hand, and treating it like any other negative duration keeps the rule simple. That is why the method tests for positive infinity by name and does not use a general finiteness check.

Several comments need to follow. The summary at the top says only that periods come from a duration-only read, so it should mention the refusal. The receiver's callback has no description of how periods and error relate, and readMetadata says nothing about what a duration should look like, so both gain a short contract. The comment inside the lambda speaks of an error as if it could only come from the read, and it has to cover both origins.

A test should use a stub source whose readMetadata calls back at once with a chosen duration or error. NaN and positive infinity should each give null periods and a non-null error. Zero, a negative value and negative infinity should give an empty list with a null error. A plain positive value should give exactly one MISSING period. Finally, a read error should arrive with its text unchanged, which pins down the order of the two checks.

@@ -3,7 +3,7 @@
  * ReadFrameFlowControl budget, and readMetadata sends metadata. One int of flags packs bits for
  * content selection, first-frame positioning, range extension, previews and a stream index in bits
  * 24 to 26. The default readPassthroughManifestPeriods builds its periods from a duration-only
- * metadata read.
+ * metadata read, and reports an error when that duration is not a number or is infinite.
  */
 package com.albenex.pss.mediaserver.video;
 
@@ -78,6 +78,14 @@
 	public final static double NO_CLIP_END = 365 * 86400;
 
 	interface ManifestPeriodsReceiver {
+		/**
+		 * Takes the outcome of readPassthroughManifestPeriods.
+		 * 
+		 * @param periods the periods in order, empty if the source has no content, or null if there
+		 *                is an error
+		 * @param error   why no periods could be given, or null if there are periods. A source
+		 *                duration that cannot be the length of a period is an error too.
+		 */
 		void gotManifestPeriods(List<PassthroughPeriod> periods, String error);
 	}
 	
@@ -92,6 +100,13 @@
 			ReadFrameFlowControl			flowControl,
 			Metrics							metrics);
 
+	/**
+	 * Reads the metadata selected by flags and sends it to the receiver.
+	 * 
+	 * A duration sent for DURATION should be a finite number of seconds. A source that cannot
+	 * tell its duration should send an error; NaN or positive infinity is refused by the default
+	 * readPassthroughManifestPeriods.
+	 */
 	void readMetadata(
 			int								flags, 
 			VideoSourceMetadataReceiver		receiver,
@@ -100,20 +115,47 @@
 	@Override
 	void close();
 	
+	/**
+	 * Checks whether a source duration can be used to build manifest periods.
+	 * 
+	 * NaN has to be tested for by name, because it compares false with everything and so passes
+	 * for a positive duration. Zero and negative values, negative infinity included, are no error:
+	 * they mean that there is nothing to put in a period.
+	 * 
+	 * @return the error text, or null if the duration can be used
+	 */
+	static String getManifestDurationError(double duration) {
+		if (Double.isNaN(duration))
+			return "Source duration is not a number";
+		if (duration == Double.POSITIVE_INFINITY)
+			return "Source duration is infinite";
+		return null;
+	}
+	
+	/**
+	 * Sends the periods of a passthrough manifest to the receiver. This default knows only the
+	 * duration of the source, so it gives at most one period, of type MISSING. A duration refused
+	 * by getManifestDurationError is reported in the same way as a failed metadata read.
+	 */
 	default void readPassthroughManifestPeriods(
 			ManifestPeriodsReceiver			receiver, 
 			Metrics							metrics) {
 		readMetadata(DURATION, (meta, err, flags) -> {
 			List<PassthroughPeriod> periods;
-			// An error gives null periods and a duration of zero or less gives an empty list;
-			// otherwise there is one MISSING period spanning the whole duration.
-			if (err != null)
+			// The duration is looked at only if the read itself succeeded.
+			String error = err;
+			if (error == null)
+				error = getManifestDurationError(meta.duration);
+			// An error, from the read or from the duration, gives null periods and a duration of
+			// zero or less gives an empty list; otherwise there is one MISSING period spanning the
+			// whole duration.
+			if (error != null)
 				periods = null;
 			else if (meta.duration <= 0)
 				periods = new ArrayList<>();
 			else
 				periods = CollectionUtil.list(new PassthroughPeriod(meta.duration, null, PassthroughPeriod.PassthroughPeriodType.MISSING));
-			receiver.gotManifestPeriods(periods, err);
+			receiver.gotManifestPeriods(periods, error);
 		}, metrics);
 	}
 
